Every number that goes to or comes from the band low byte first (addresses, lengths, checksums, data types, image CRC ids, the UI colour) is packed or unpacked by hand, with its own run of shifts and masks in each command builder and reply parser. The spellings differ from place to place, and a slip in one index or shift would send a wrong flash address or misread a slot without any error. Please give this byte order one definition for sending and one for reading, used throughout. Every frame sent and every value parsed must stay exactly as it is today.

The band's protocol carries most of its wider numbers least significant byte first. The present code knows this, but it knows it separately in each place. The custom base-info command writes an address into bytes 3 to 6 and a length into bytes 7 to 10 with eight assignments. The market base-info command repeats those eight and adds four more for the data type and image CRC id. The erase command has another eight, and the checksum command goes through four temporaries called addByte1 to addByte4.

The reply side has the same trouble in a denser form. The address is one long expression of four terms joined by `|`, and the lengths, data type, frame id, CRC id, typedata4 and typedata5 each have their own variant. Some terms put the shift in parentheses, some rely on precedence, and one puts the mask first, as in `0xff0000&intParse[10]<<16`. They are all correct, but the custom parser needs a comment explaining Java precedence before a reader can believe it. That is a good sign that the expression is doing too much.

The cause is simply that the byte order has no name. Each builder and parser restates it, so each one is a fresh chance to type a wrong index or a shift of 8 where 16 is meant. Such a slip compiles and raises no exception. For an erase or a base-info write the consequence is a wrong address going to the band, which is the worst kind of quiet mistake this code can make.

I want two small private methods, one for each direction. `putLittleEndian` takes the frame, the offset, the number of bytes and the value. `parseLittleEndian` takes the parsed reply, the offset and the number of bytes. The call sites then state only what differs between fields, namely where a field starts and how wide it is, and those are the facts one checks against a protocol table.

I consider `java.nio.ByteBuffer` with little-endian order, since it is in the standard library. It suits the four-byte and two-byte fields when writing, but it has no three-byte access, and both the custom file length and typedata4 are three bytes wide. The reply is also already an `int` array by the time the parsers index it, so reading through a buffer would mean converting it back first. A short loop with an explicit width covers every field on both sides without a special case.

The writer takes its value as a `long`. The lengths in the market and erase commands are masked with `0xffL`, so they are probably `long` already, while the addresses, the checksum and the ids fit in `int`. Widening an `int` to `long` sign-extends it, which leaves the low 32 bits alone, and no field here is wider than four bytes. A checksum of -2, for example, gives FE FF FF FF in bytes 5 to 8 under the present temporaries, and the loop takes the same four bytes from the widened value.

For an ordinary value, take the address 0x00123456 in the custom base-info command. Today `0xff & adress` gives 56, the shift by 8 gives 34, the shift by 16 gives 12 and the shift by 24 gives 00, so bytes 3 to 6 are 56 34 12 00. With `putLittleEndian(data, 3, 4, adress)` the loop shifts by 0, 8, 16 and 24 and stores the same bytes at offsets 3, 4, 5 and 6. If a length has bits above the lowest 32, both forms drop them, because neither goes past a shift of 24.

The reader returns an `int`, which matters for the address and for the four-byte market length. Today the top byte is shifted left by 24 and masked with `0xff000000`, so a top byte of 0x80 or more makes the result negative. Masking the byte first and then shifting it by 24 gives exactly the same bit pattern, so such values stay negative as they are now. Returning a `long` would change what the data objects are given and what is printed for them, so I leave that alone. The method is therefore only valid for up to four bytes, and its comment has to say so.

The widths need the most care, because the two reply layouts differ. The custom length occupies bytes 8 to 10 and byte 11 is the interval, whereas the market length occupies bytes 8 to 11. Suppose bytes 8 to 11 hold 00 20 01 05. The custom parser today yields 0x012000, which is 73728, and an interval of 5, and `parseLittleEndian(intParse, 8, 3)` yields the same 73728. A width of 4 there would swallow the interval and produce 0x05012000, so I keep the comment that says the custom length uses three bytes, and likewise the one on the market side that points out the contrast.

The colour is the less obvious member of the family. The config command calls `getColorCmd` three times, each time building a four-byte array in alpha, red, green, blue order and picking index 3, then 2, then 1. Blue, green, red is just the low three bytes of the colour, low byte first. For 0xFF112233 the present code sends 33 22 11 in bytes 5 to 7, and writing three bytes at offset 5 sends 33 22 11 as well, with the alpha byte never reached. So the colour can go through the same writer, and `getColorCmd`, being private and having no purpose beyond this ordering, can go.

Comments have to follow the code. The precedence remark in the custom parser no longer describes anything, so it should speak of byte order instead and keep its worked example of 78 56 34 12 giving 0x12345678. The 56 34 12 00 example fits better beside the writer, where it holds for every field, and the custom command can then just say which bytes its two fields take. The note that the data type and image CRC id take two bytes each, with byte 15 fixed at 1, remains right as it stands.

I leave the fixed header bytes and opcodes out of this. They are also repeated between frames, but they are constants to compare by eye, not arithmetic to verify, and pulling them in would blur a change whose whole point is the byte order. I also see no reason to add range checks in the two methods. The offsets and widths are literals at each call, and a literal past the end of the array would fail with an index exception, as a wrong index does now.

For callers nothing moves. The dial-editing and dial-market activities call the public methods to write base info, erase, verify the checksum and send the UI configuration, and they hand replies back for parsing; none of those signatures or results change. Both new methods are private, so no other code comes to depend on them.

A test should pin the bytes, not the helpers. For sending, I would check the custom, market, erase, checksum and config frames against literal arrays, with values whose bytes all differ, so that a swapped offset shows up, and include a negative checksum and a length above 32 bits. For parsing, one custom and one market reply with distinct bytes throughout would do, with a nonzero byte 11 in both so that the three-byte and four-byte lengths are told apart, and an address whose top byte is at least 0x80 to fix the sign behaviour. The expected arrays should be worked out from the present expressions, so that they guard the equivalence and do not merely repeat the new loop.

@@ -181,17 +181,9 @@
 
         int adress = uidata.getDataReceiveAddress();
         int lenth = uidata.getFileLength();
-        // Address and length are written least significant byte first. For example, address
-        // 0x00123456 becomes 56 34 12 00 in bytes 3 to 6.
-        data[3] = (byte) (0xff & adress);
-        data[4] = (byte) (0xff & (adress >> 8));
-        data[5] = (byte) (0xff & (adress >> 16));
-        data[6] = (byte) (0xff & (adress >> 24));
-
-        data[7] = (byte) (0xff & lenth);
-        data[8] = (byte) (0xff & (lenth >> 8));
-        data[9] = (byte) (0xff & (lenth >> 16));
-        data[10] = (byte) (0xff & (lenth >> 24));
+        // The address takes bytes 3 to 6 and the length bytes 7 to 10.
+        putLittleEndian(data, 3, 4, adress);
+        putLittleEndian(data, 7, 4, lenth);
 
         return data;
     }
@@ -210,23 +202,13 @@
         data[1]=setting;
         data[2]=useTypeUI;
 
-        data[3] = (byte) (0xff & adress);
-        data[4] = (byte) (0xff & (adress >> 8));
-        data[5] = (byte) (0xff & (adress >> 16));
-        data[6] = (byte) (0xff & (adress >> 24));
-
-        data[7] = (byte) (0xffL & (lenth));
-        data[8] = (byte) (0xffL & (lenth >> 8));
-        data[9] = (byte) (0xffL & (lenth >> 16));
-        data[10] = (byte) (0xffL & (lenth >> 24));
+        putLittleEndian(data, 3, 4, adress);
+        putLittleEndian(data, 7, 4, lenth);
 
         // The data type and image CRC id each take two little-endian bytes. Byte 15 is then fixed
         // at 1.
-        data[11] = (byte) (0xff & (datatype));
-        data[12] = (byte) (0xff & (datatype >> 8));
-
-        data[13] = (byte) (0xff & (imgcrcId));
-        data[14] = (byte) (0xff & (imgcrcId >> 8));
+        putLittleEndian(data, 11, 2, datatype);
+        putLittleEndian(data, 13, 2, imgcrcId);
 
         data[15] = 0x01;
 
@@ -248,9 +230,7 @@
 
         // The colour goes out blue, green, red in bytes 5 to 7, and alpha is dropped. For example,
         // 0xFF112233 sends 33 22 11.
-        data[5]=getColorCmd(aboveColor)[3];
-        data[6]=getColorCmd(aboveColor)[2];
-        data[7]=getColorCmd(aboveColor)[1];
+        putLittleEndian(data, 5, 3, aboveColor);
 
         return data;
     }
@@ -289,15 +269,7 @@
         data[4] = (byte) 3;
 
         // The checksum is sent least significant byte first in bytes 5 to 8.
-        byte addByte1 = (byte) (sum & 0xff);
-        byte addByte2 = (byte) ((sum >> 8) & 0xff);
-        byte addByte3 = (byte) ((sum >> 16) & 0xff);
-        byte addByte4 = (byte) ((sum >> 24) & 0xff);
-
-        data[5] = addByte1;
-        data[6] = addByte2;
-        data[7] = addByte3;
-        data[8] = addByte4;
+        putLittleEndian(data, 5, 4, sum);
 
         return data;
     }
@@ -312,15 +284,8 @@
         data[3] = (byte) 0x47;
         data[4] = (byte) 1;
 
-        data[5] = (byte) (0xff & address);
-        data[6] = (byte) (0xff & (address >> 8));
-        data[7] = (byte) (0xff & (address >> 16));
-        data[8] = (byte) (0xff & (address >> 24));
-
-        data[9] = (byte) (0xffL & (lenth));
-        data[10] = (byte) (0xffL & (lenth >> 8));
-        data[11] = (byte) (0xffL & (lenth >> 16));
-        data[12] = (byte) (0xffL & (lenth >> 24));
+        putLittleEndian(data, 5, 4, address);
+        putLittleEndian(data, 9, 4, lenth);
 
         return data;
     }
@@ -409,22 +374,27 @@
 
 
     /**
-     * Returns the colour as alpha, red, green, blue; getConfig picks indices 3, 2 and 1 from it.
-     */
-    private byte[] getColorCmd(int aboveColor) {
-        byte[] data = new byte[4];
-
-        byte a = (byte) (0xff & (aboveColor >> 24));
-        byte r = (byte) (0xff & (aboveColor >> 16));
-        byte g = (byte) (0xff & (aboveColor >> 8));
-        byte b = (byte) (0xff & (aboveColor >> 0));
-
-        data[0]=a;
-        data[1]=r;
-        data[2]=g;
-        data[3]=b;
-
-        return data;
+     * Writes the lowest byteCount bytes of value into data, starting at offset, least significant
+     * byte first. Higher bits of value are dropped. For example, 0x00123456 written as four bytes
+     * at offset 3 becomes 56 34 12 00 in bytes 3 to 6.
+     */
+    private void putLittleEndian(byte[] data, int offset, int byteCount, long value) {
+        for (int i = 0; i < byteCount; i++) {
+            data[offset + i] = (byte) (0xffL & (value >> (8 * i)));
+        }
+    }
+
+    /**
+     * Reads byteCount bytes of a parsed reply, starting at offset, least significant byte first.
+     * This is the counterpart of putLittleEndian. byteCount is at most 4, and a four-byte value
+     * whose top byte is 0x80 or more comes back negative.
+     */
+    private int parseLittleEndian(int[] data, int offset, int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (data[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
     }
 
 
@@ -489,12 +459,12 @@
         int subread=intParse[3];
         int effect=intParse[19];
         
-        // Java precedence makes each term shift first, then mask, then OR. For example, bytes 78
-        // 56 34 12 in positions 4 to 7 give 0x12345678.
-        int adress = intParse[4]&0xff|(intParse[5]<<8)&0xff00|(intParse[6]<<16)&0xff0000|(intParse[7]<<24)&0xff000000;
+        // Numbers arrive least significant byte first. For example, bytes 78 56 34 12 in positions
+        // 4 to 7 give 0x12345678.
+        int adress = parseLittleEndian(intParse, 4, 4);
         
         // The custom file length uses only three bytes, 8 to 10, so it is at most 0xFFFFFF.
-        int filelen = intParse[8]&0xff|intParse[9]<<8&0xff00|intParse[10]<<16&0xff0000;
+        int filelen = parseLittleEndian(intParse, 8, 3);
         
         int interval = intParse[11];
         
@@ -511,8 +481,8 @@
         int colorValue=(typedata3)&0x0f;
         
         // typedata4 is three little-endian bytes, 14 to 16, and typedata5 is two, 17 and 18.
-        int typedata4=intParse[14]&0xff|(intParse[15]<<8)&0xff00|(intParse[16]<<16)&0xff0000;
-        int typedata5=intParse[17]&0xff|(intParse[18]<<8)&0xff00;
+        int typedata4=parseLittleEndian(intParse, 14, 3);
+        int typedata5=parseLittleEndian(intParse, 17, 2);
         
         UIDataCustom uiDataCustom = new UIDataCustom(adress,filelen,interval,type2,type1,colorType,colorValue,typedata4,typedata5,0,effect);
         Gson gson = new Gson();
@@ -533,12 +503,12 @@
         int effect=intParse[19];
         
         
-        int adress = intParse[4]&0xff|(intParse[5]<<8)&0xff00|(intParse[6]<<16)&0xff0000|(intParse[7]<<24)&0xff000000;
+        int adress = parseLittleEndian(intParse, 4, 4);
         // Unlike the custom layout, the server file length uses four bytes, 8 to 11.
-        int filelen = intParse[8]&0xff|intParse[9]<<8&0xff00|0xff0000&intParse[10]<<16|intParse[11]<<24&0xff000000;
-        int datatype = intParse[12]&0xff|intParse[13]<<8&0xff00;
-        int frameid = intParse[14]&0xff|intParse[15]<<8&0xff00;
-        int imgcrcid = intParse[16]&0xff|intParse[17]<<8&0xff00;
+        int filelen = parseLittleEndian(intParse, 8, 4);
+        int datatype = parseLittleEndian(intParse, 12, 2);
+        int frameid = parseLittleEndian(intParse, 14, 2);
+        int imgcrcid = parseLittleEndian(intParse, 16, 2);
         
         UIDataServer uiDataServer = new UIDataServer(read,cmd,subread,adress,filelen,datatype,frameid,imgcrcid,effect);
         Logger.t(TAG).i("uiDataServer:"+uiDataServer);
